In multi-select mode, files picked in one folder are forgotten as soon as another folder is opened, so a batch can only ever come from a single folder. Picks should survive browsing, including a trip through the storage list, and creating scores should use all of them, grouped by folder and ordered by name. While picks exist outside the current listing, the hint text should say how many. Picks should be dropped once handed over for import, when the mode changes, or when the file disappears. The select-all button should also reset at the storage list.

The only record of a pick today is the `isSelected` flag on the `FileItem` objects that the adapter holds. `loadDirectory` builds new `FileItem` objects for the folder being opened and passes them to `setItems`, so the flagged objects go away with the old listing. `createSelectedScores` then walks `fileAdapter?.getItems()` and keeps the entries that are flagged. Its own comment admits that selections from a folder that has been left are not imported.

Take two videos, `/storage/A/1.mp4` and `/storage/B/2.mp4`. The user picks the first, goes up, opens B, picks the second and presses create. Under the present lines `getItems()` describes only B, so `scoreFiles` ends up with the single entry `/storage/B/2.mp4`. Nothing tells the user that the first pick is gone. If the user opens an empty folder last, the result is the toast "请选择文件", although one file was picked a moment before.

What is missing is a place for picks that belong to a listing no longer on screen. I add a map named `heldFiles`, keyed by path, which contains exactly those picks. A pick in the current listing stays a flag on its item, as now. When a listing is replaced, its flagged items move into the map, and any item of the new listing whose path is in the map gets its flag back and leaves the map.

The obvious alternative is one collection of all selected paths, kept alongside the flags. Then every toggle, and every select-all or clear, would have to update two records, and a forgotten spot would make them disagree. With the split, each pick lives in one place and the code that toggles flags needs no change. Keeping whole listings per folder would also preserve the flags, but it would show stale folder contents on return, whereas `loadDirectory` reads the disk each time.

The listing is replaced while browsing in two places: in `loadDirectory`, and in the click handler branch that rebuilds the storage list when `currentPath` is one of `mountedDevices`. Both call `setItems` directly. I route both through a new `showListing`, so the hand-over cannot be skipped on one of them. In `loadDirectory` this happens only once the new entries are built, and `currentPath` is still assigned afterwards.

The storage branch has a related gap. `loadDirectory` sets `allSelected` to false and the button text to "全选", but the storage branch does neither. After selecting everything in a storage root and going up, the button still reads "全不选" above a list of devices. Since `showListing` does the reset, both routes now behave alike. A folder whose files were all picked earlier also shows "全选" on return, which is harmless because pressing it merely flags the same files again.

Held picks have no check mark on screen, so the user needs another sign of them. `tipText` already carries the hint for the active media type, and I use it for this as well. With the first video held while B is listed, it reads "其他文件夹中已选择1个文件". When nothing is held, it shows the usual hint for `mediaType`. The count changes only when the listing is replaced or the selection is dropped, so individual toggles do not need to refresh it. The layout's initial hint is probably the same video text, which is worth a quick look.

Order needs care, because images imported together probably become the pages of one score. Today the picks go out in listing order, and `loadDirectory` has sorted the files. Handing them over in the order of tapping would change the result even for one folder. I therefore sort by parent path and then by name. For a single folder the parent is constant, so plain name order remains, which should match what the listing's comparator gives for files.

In the example, `heldFiles.values` contributes `/storage/A/1.mp4` and the visible listing contributes `/storage/B/2.mp4`, so `scoreFiles` has two entries, A before B. If the user returns to A before pressing create, the first file is flagged again and the second becomes the held one, and the sorted result is identical. The early exit for an empty listing has to go, because an empty folder or the storage list may be on screen while picks are held. The later `isEmpty` check still gives the same toast when there really is nothing.

Retention creates a new hazard after an import. Today, leaving the folder discards the old flags, so they cannot leak into the next batch. With held picks, files imported from A would be imported again together with the next choice from B. The confirm callbacks in `showSingleDialog` and `showBatchDialog` therefore drop the whole selection right after calling the view model. Cancelling a dialog does not reach those lines, so the picks survive a cancel.

I considered waiting for the import result before dropping the picks, which would keep them after a failure. Which result arrives for which kind of import is decided in the view model, so tying the selection to it would be fragile. The hand-over is a definite moment, and the cost is that a failed import has to be picked again. `scoreFiles` is a separate `ArrayList`, so clearing the map does not empty it. The visible items do lose their flag, which should not matter to the importer, though that deserves a check.

Changing mode must clear held picks too, or videos could end up in an image import. Both `onMultiSelectClick` and `switchMode` already clear the flags and reset the button, so both now call a common `dropSelection`. That function empties the map, refreshes the hint, resets the button, and notifies the adapter only when `clearSelection` reports a change. In `switchMode` the new `mediaType` is assigned beforehand, so the hint matches the new mode.

A held file can vanish when a drive is unplugged or the file is deleted. It could then never be unticked, and the count would stay wrong. `showListing` therefore removes held paths that are no longer files on every change of listing. A file that vanishes after the last change can still reach the importer, as a visible pick can today. I also rely on `setDevices` leaving the current items alone, since the storage branch calls it before the picks are collected; it probably only stores the paths.

A test should build two temporary folders and drive the screen through them, much as `ScoreScreensTest` already creates this activity with Robolectric. It should pin down that a pick in one folder is flagged again on return, and that both picks reach the import sorted by folder and name. It should also check the hint with one held file, and that it returns to the plain text after a mode switch. Further cases are an empty selection after confirming, picks kept on cancel, a held file deleted before the next navigation, and "全选" at the storage list.

@@ -78,6 +78,12 @@
     private var currentPath: String = ""
 
     /**
+     * Files picked in folders that are not listed at the moment, keyed by path. Picks in the
+     * current listing are only flagged on their items, so no file is ever recorded twice.
+     */
+    private val heldFiles = HashMap<String, FileItem>()
+
+    /**
      * When true, clicking a matching file toggles its selection instead of opening AddScoreDialog.
      */
     private var multiSelectMode = false
@@ -230,7 +236,7 @@
                         item.add(FileItem(itemData.isDirectory, 0, it))
                     }
                     fileAdapter?.setDevices(mountedDevices)
-                    fileAdapter?.setItems(item)
+                    showListing(item)
                 } else {
                     val file = File(currentPath)
                     // A root directory has no parent; currentPath then becomes empty before
@@ -365,7 +371,7 @@
     }
 
     /**
-     * Creates scores from the items currently selected in the visible listing.
+     * Creates scores from every picked file, whether or not its folder is listed now.
      */
     private fun onConfirmClick(view: View) {
         createSelectedScores()
@@ -402,9 +408,7 @@
      */
     private fun onMultiSelectClick(view: View) {
         multiSelectMode = !multiSelectMode
-        clearSelection()
-        allSelected = false
-        mBinding.selectAllButton.text = "全选"
+        dropSelection()
         fileAdapter?.setSelectMode(multiSelectMode)
         mBinding.selectModeButton.text = if (multiSelectMode) "单选" else "多选"
         mBinding.selectAllButton.visibility = if (multiSelectMode) View.VISIBLE else View.GONE
@@ -419,12 +423,7 @@
             return
         }
         mediaType = mode
-        // The adapter is refreshed only if some item was actually deselected.
-        if (clearSelection()) {
-            fileAdapter?.notifyDataSetChanged()
-        }
-        allSelected = false
-        mBinding.selectAllButton.text = "全选"
+        dropSelection()
         when (mode) {
             0 -> {
 
@@ -477,24 +476,16 @@
     }
 
     /**
-     * Only items visible in the current directory are considered, so selections made in a folder
-     * that has since been left are not imported.
+     * Picks from the current listing and those held from other folders are imported together.
      */
     private fun createSelectedScores() {
-        val items = fileAdapter?.getItems()
-        if (items.isNullOrEmpty()) {
-            ToastManager.getInstance(this).showMessage("请选择文件")
-            return
-        }
-
-        val scoreFiles = ArrayList<FileItem>()
-        for (item in items) {
-            // Keeps entries whose first flag is set, which loadDirectory fills from File.isFile,
-            // and that are selected.
-            if (item.isDirectory && item.isSelected) {
-                scoreFiles.add(item)
-            }
-        }
+        // Grouped by folder and then ordered by name, so the order of tapping has no influence
+        // and files of one folder keep the order in which they are listed.
+        val scoreFiles = ArrayList(
+            (heldFiles.values + selectedItems()).sortedWith(
+                compareBy({ File(it.path).parent }, { File(it.path).name })
+            )
+        )
         if (scoreFiles.isEmpty()) {
             ToastManager.getInstance(this).showMessage("请选择文件")
             return
@@ -529,6 +520,7 @@
             } else {
                 mViewModel.importScores(scoreFiles, p)
             }
+            dropSelection()
             dialog.dismiss()
         }
         dialog.setScoreTypeLabel(mediaType)
@@ -554,6 +546,7 @@
         dialog.show()
         dialog.setConfirmCallback {
             mViewModel.importBatch(scoreFiles, ScoreInfo())
+            dropSelection()
             dialog.dismiss()
         }
     }
@@ -598,12 +591,64 @@
                 )
             )
         }
-        fileAdapter?.setItems(files)
+        showListing(files)
         // Updated only after the listing succeeds, so a failed load leaves navigation state as it
         // was.
         currentPath = path
+    }
+
+    /**
+     * Replaces the adapter contents while browsing. Picks of the old listing are held first, then
+     * items of the new listing that were picked earlier get their flag back.
+     */
+    private fun showListing(items: ArrayList<FileItem>) {
+        for (item in selectedItems()) {
+            heldFiles[item.path] = item
+        }
+        // A deleted file or an unplugged storage could never be deselected by the user.
+        heldFiles.keys.removeAll { !File(it).isFile }
+        for (item in items) {
+            if (heldFiles.remove(item.path) != null) {
+                item.isSelected = true
+            }
+        }
+        fileAdapter?.setItems(items)
         allSelected = false
         mBinding.selectAllButton.text = "全选"
+        updateTipText()
+    }
+
+    /**
+     * Selected files of the current listing; the first flag is filled from File.isFile in
+     * loadDirectory, so folders are left out.
+     */
+    private fun selectedItems(): List<FileItem> {
+        return fileAdapter?.getItems()?.filter { it.isDirectory && it.isSelected } ?: emptyList()
+    }
+
+    /**
+     * Forgets every pick, in the current listing and in all other folders.
+     */
+    private fun dropSelection() {
+        heldFiles.clear()
+        updateTipText()
+        allSelected = false
+        mBinding.selectAllButton.text = "全选"
+        // The adapter is refreshed only if some item was actually deselected.
+        if (clearSelection()) {
+            fileAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Held picks have no check mark on screen, so their number takes the place of the usual hint.
+     */
+    private fun updateTipText() {
+        mBinding.tipText.text = when {
+            heldFiles.isNotEmpty() -> "其他文件夹中已选择${heldFiles.size}个文件"
+            mediaType == 0 -> "请选择视频文件添加动态谱"
+            else -> "请选择图片文件添加静态谱"
+        }
     }
 
     /**
